Reading the legacy settings, my-game and passcode prefs fails completely when a single key holds a value of an unexpected type. For example, sortType stored as a string, or UsePassLock stored as a boolean, makes the read throw before any reply is sent. The app then gets no answer and none of the other values from that file, so the migration loses everything. The wanted behaviour is that such a key comes back as null, like an absent key, and the rest of the file is still returned. Normal, correctly typed data must give exactly the same replies as today.

Ops 0, 1 and 2 read three legacy SharedPreferences files and turn them into Gson JSON replies. Each branch first checks that the XML file exists and answers null if it does not. It then reads every key through a contains guard. If the key is present, it calls the typed getter, getBoolean, getInt or getString. If it is absent, the local variable is set to null. The intent, as the case 0 comment says, is that a missing key shows up as null in the response rather than as the getter's default.

The weak point is the typed getter itself. SharedPreferences keeps values as they were written and casts them on the way out. Calling getInt on a key that holds a String, or getBoolean on one that holds an Integer, throws ClassCastException. The case 1 comment already points at this, saying sortType and the age keys "must be stored as ints". Nothing enforces that, and nothing catches the exception. Ops 0 and 2 have the same exposure for their boolean and int keys.

When the exception happens, it leaves handleCall before res.success is reached. None of these three branches replies in that case. The channel layer probably turns the escaped exception into an error or drops the call, but either way the caller does not get the data it asked for. One malformed key costs the whole file. If only sortType is wrong, the valid changeList, filterKeyWordApp and filterIsUpdateApp values are thrown away with it. For a one-way migration of legacy data, that is the worst possible outcome.

My goal is to narrow the damage to the key that is actually wrong. That key should read as null, exactly like an absent key, and every other key should be returned as today. Null is already how the responses say "no usable value here". The Flutter side has to handle null for every field anyway, because any key may be missing. So reporting a mistyped key as null adds no new state to the protocol and changes no stored format.

I will add three small private static readers, readBoolean, readInt and readString, next to the constructor. Each calls the same getter with the same default as now and catches ClassCastException. The catch logs with printStackTrace, which is how this file already reports swallowed failures in the UserData read, and then returns null. The return types are Boolean, Integer and String, matching the boxed locals the branches already assign. One comment above the three readers explains why they exist.

Inside the branches I only swap the right-hand side of each present-key assignment. For example, threeg = sp.getBoolean("threeg", false) becomes threeg = readBoolean(sp, "threeg", false). The contains guards, the else branches that set null and the constructor argument order all stay as they are. That keeps the positional Boolean arguments of GetLegacySettingsPrefsResponse exactly as they were. The defaults passed along are also unchanged, including true for IsFirstStartKey and changeList. Because contains is checked first, those defaults never appear in a reply, but I keep them so each read is visibly the same call as before.

I considered two other approaches. One is a single try/catch around the whole read section of each case, answering null on failure. That still throws away every good key. It also treats a malformed file the same as a missing one, which is a real loss of data. The other is reading sp.getAll() and checking each value with instanceof. That would move every branch onto a new way of reading and copy the whole map. The per-key catch keeps the existing calls and confines the new behaviour to the failing key.

Case 2 needs slightly more thought, because UsePassLock is not passed through as it is. It is compared with 1 to produce a primitive boolean. Today this is done in one expression, sp.contains("UsePassLock") ? sp.getInt("UsePassLock", 0) == 1 : false. I will read it into an Integer first, using readInt when the key is present and null otherwise. Then usePassLock becomes usePassLockValue != null && usePassLockValue == 1. The null check comes first, so the comparison never unboxes null. The conditional expression mixes an Integer with null, so it stays a reference type and cannot throw NullPointerException.

A mistyped UsePassLock therefore counts as off. This fits the existing rule in that branch, which treats an absent key and any value other than 1 as false. With the lock off, the UserData file is not read, userdataString stays null and passcodeStatus is false. I will update the comment above the lock read so it names the wrong-type case next to the absent key and the example value 2.

Here is one example. Suppose the saveMyapp file holds changeList true, sortType as the string "1", and filterKeyWordApp "abc". Today, getInt("sortType", 0) throws ClassCastException and op 1 sends no reply. With the new readers, the response carries change true, sortType null, filterKeyWordApp "abc" and null for the absent keys. For a second example, suppose the passcode file stores UsePassLock as boolean true. Today that also throws. Afterwards, the reply has null data and passcodeStatus false.

Correctly typed files must give identical output. In that case readX returns exactly what the getter returned, the same boxed value, into the same variable. The absent-file early return and the absent-key null are untouched, and so is the Gson serialisation. Only the failure path changes. I catch only ClassCastException. Any other runtime failure from SharedPreferences is left alone, because it would point to a different problem that this change is not meant to hide.

Three comments become inaccurate and need updating. The header says ops 0 to 2 reply with JSON or with null when the file is absent, so it should also say that a mistyped key is reported as null instead of failing the call. The case 0 comment about absent keys should add that a key stored with another type is null as well, and that the other keys are still returned. The case 1 comment says the ints "must be stored as ints", which stops being true. It should instead say that a mismatch now affects only that one key.

Ops 3, 4, 5 and the default launch branch do not read prefs, so I leave them alone. The three registered handlers for ids 0, 1 and 2 keep their constructor and their reply shapes. Callers notice a difference only in the failure case, where they now get a reply with nulls instead of none.

A test should write each prefs file with one deliberately mistyped key and check three things: the reply arrives, the mistyped field is null, and the neighbouring fields keep their values. Good cases are a string under sortType, an int under threeg, and a boolean under UsePassLock, where passcodeStatus should come back false with null data. A second test should write fully typed files, including IsFirstStartKey false and UsePassLock 1 with a UserData file. It should check that the replies match what is produced today.

@@ -1,7 +1,9 @@
 /*
  * Performs one host-side operation chosen by the op number given at construction and answers
  * through MethodResult. Ops 0 to 2 read legacy SharedPreferences files and reply with Gson JSON,
- * or with null when the prefs file is absent. Op 3 sends the task to the back, op 4 launches an
+ * or with null when the prefs file is absent; a key holding a value of another type than the one
+ * expected is reported as null instead of failing the call. Op 3 sends the task to the back, op 4
+ * launches an
  * installed package, op 5 reports package info, and any other value launches a player app through
  * PlayerIntentFactory. Launch and package-info outcomes, including "not installed", come back as
  * successful replies carrying a status rather than as errors.
@@ -54,6 +56,46 @@
         this.op = id;
     }
 
+    // A legacy prefs key may hold a value of another type than the one read here, and
+    // SharedPreferences then throws ClassCastException. These readers log it and report the key as
+    // null, the same as an absent key, so one stray value does not stop the rest of the file from
+    // being returned.
+    private static Boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+
+        try {
+
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(SharedPreferences sp, String key, int defValue) {
+
+        try {
+
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+
+        try {
+
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void handleCall(String args, MethodResult res, FlutterHostActivity ctx) {
 
@@ -80,10 +122,11 @@
                 Boolean pushUpdate;
                 Boolean firstStart;
                 // Each key is read only when present, so an absent key becomes null in the
-                // response and the getBoolean default does not appear for it.
+                // response and the getBoolean default does not appear for it. A key stored with
+                // another type also becomes null, and the remaining keys are still returned.
                 if(sp.contains("threeg")) {
 
-                    threeg = sp.getBoolean("threeg", false);
+                    threeg = readBoolean(sp, "threeg", false);
                 } else {
 
                     threeg = null;
@@ -91,7 +134,7 @@
 
                 if(sp.contains("show_recent_game")) {
 
-                    recentGame = sp.getBoolean("show_recent_game", false);
+                    recentGame = readBoolean(sp, "show_recent_game", false);
                 } else {
 
                     recentGame = null;
@@ -99,7 +142,7 @@
 
                 if(sp.contains("key_push_optin")) {
 
-                    pushOptin = sp.getBoolean("key_push_optin", false);
+                    pushOptin = readBoolean(sp, "key_push_optin", false);
                 } else {
 
                     pushOptin = null;
@@ -107,7 +150,7 @@
 
                 if(sp.contains("key_push_dialog_info")) {
 
-                    pushInfo = sp.getBoolean("key_push_dialog_info", false);
+                    pushInfo = readBoolean(sp, "key_push_dialog_info", false);
                 } else {
 
                     pushInfo = null;
@@ -115,7 +158,7 @@
 
                 if(sp.contains("key_push_dialog_confirmation")) {
 
-                    pushConf = sp.getBoolean("key_push_dialog_confirmation", false);
+                    pushConf = readBoolean(sp, "key_push_dialog_confirmation", false);
                 } else {
 
                     pushConf = null;
@@ -123,7 +166,7 @@
 
                 if(sp.contains("key_push_dialog_update_enable")) {
 
-                    pushUpdate = sp.getBoolean("key_push_dialog_update_enable", false);
+                    pushUpdate = readBoolean(sp, "key_push_dialog_update_enable", false);
                 } else {
 
                     pushUpdate = null;
@@ -131,7 +174,7 @@
 
                 if(sp.contains("IsFirstStartKey")) {
 
-                    firstStart = sp.getBoolean("IsFirstStartKey", true);
+                    firstStart = readBoolean(sp, "IsFirstStartKey", true);
                 } else {
 
                     firstStart = null;
@@ -163,17 +206,18 @@
                 Integer filterAgeBrowser;
                 if(sp.contains("changeList")) {
 
-                    change = sp.getBoolean("changeList", true);
+                    change = readBoolean(sp, "changeList", true);
                 } else {
 
                     change = null;
                 }
 
                 // SharedPreferences throws ClassCastException when a stored value has another
-                // type, so sortType and the age keys must be stored as ints.
+                // type; the readers turn that into null for that key alone, so sortType or an age
+                // key stored as something other than an int no longer fails the whole reply.
                 if(sp.contains("sortType")) {
 
-                    sortType = sp.getInt("sortType", 0);
+                    sortType = readInt(sp, "sortType", 0);
                 } else {
 
                     sortType = null;
@@ -181,7 +225,7 @@
 
                 if(sp.contains("filterKeyWordApp")) {
 
-                    filterKeyWordApp = sp.getString("filterKeyWordApp", "");
+                    filterKeyWordApp = readString(sp, "filterKeyWordApp", "");
                 } else {
 
                     filterKeyWordApp = null;
@@ -189,7 +233,7 @@
 
                 if(sp.contains("filterAgeApp")) {
 
-                    filterAgeApp = sp.getInt("filterAgeApp", 0);
+                    filterAgeApp = readInt(sp, "filterAgeApp", 0);
                 } else {
 
                     filterAgeApp = null;
@@ -197,7 +241,7 @@
 
                 if(sp.contains("filterIsUpdateApp")) {
 
-                    filterIsUpdateApp = sp.getBoolean("filterIsUpdateApp", false);
+                    filterIsUpdateApp = readBoolean(sp, "filterIsUpdateApp", false);
                 } else {
 
                     filterIsUpdateApp = null;
@@ -205,7 +249,7 @@
 
                 if(sp.contains("filterKeyWordBrowser")) {
 
-                    filterKeywordBrowser = sp.getString("filterKeyWordBrowser", "");
+                    filterKeywordBrowser = readString(sp, "filterKeyWordBrowser", "");
                 } else {
 
                     filterKeywordBrowser = null;
@@ -213,7 +257,7 @@
 
                 if(sp.contains("filterAgeBrowser")) {
 
-                    filterAgeBrowser = sp.getInt("filterAgeBrowser", 0);
+                    filterAgeBrowser = readInt(sp, "filterAgeBrowser", 0);
                 } else {
 
                     filterAgeBrowser = null;
@@ -235,8 +279,10 @@
 
                 SharedPreferences sp = ctx.getSharedPreferences("PASS CODE LOCK", Context.MODE_PRIVATE);
                 // UsePassLock is stored as an int, and only the value 1 counts as on; an absent
-                // key or any other value, for example 2, gives false.
-                boolean usePassLock = sp.contains("UsePassLock") ? sp.getInt("UsePassLock", 0) == 1 : false;
+                // key, a value stored with another type or any other value, for example 2, gives
+                // false.
+                Integer usePassLockValue = sp.contains("UsePassLock") ? readInt(sp, "UsePassLock", 0) : null;
+                boolean usePassLock = usePassLockValue != null && usePassLockValue == 1;
                 String userdataString = null;
                 // The UserData file is read only when the lock is on; otherwise userdataString
                 // stays null.
